After "BCC all", applying the defaults should return each lector to his own field, except those the user placed in Bcc himself. Today that goes wrong in both directions. If any recipient text changes after "BCC all", even by one unrelated address, every lector stays stuck in Bcc. Conversely, a lector the user put in Bcc by hand, before or after "BCC all", is pulled out again. Only lectors that "BCC all" itself moved into Bcc, and that nobody has placed since, should go back. Otherwise recipients end up in a field the user did not choose.

The class keeps one boolean, bccAllApplied, on top of the three fields. bccAll sets it, clear and the end of applyDefaults reset it, and load resets it whenever the new contents differ from the old ones. applyDefaults then reads it for each entry: a lector sitting in Bcc whose own role is something else is moved only while the flag is true. So a single answer for the whole form decides a question that is really about one address at a time.

The first failure is in load. It compares all three fields before and after, and any difference drops the flag for everybody. Take a@x with default role "to", b@x with role "cc", and the sender s@x, who is not an entry. After bccAll on empty fields, To holds s@x, Bcc holds a@x and b@x, and the flag is true. Now the Cc text becomes z@x and the three texts are loaded. Cc differs, so the flag becomes false.

When applyDefaults runs next, a@x has the current role "bcc", which makes manuallyPlaced true and stillForcedToBcc false, and the loop continues past him. The same happens to b@x. Both stay in Bcc, although nobody touched either of them. Since ComposeFragment loads the recipient boxes into this object, typing one extra address between the two actions is probably enough to get there.

The second failure runs the other way. Start from the same "BCC all" state, but let the user assign a@x to "to" and then back to "bcc". assign leaves the flag alone, so applyDefaults still sees true, finds a@x in Bcc with the default "to", and moves him to To. A deliberate choice made after "BCC all" is lost. A lector already placed in Bcc before "BCC all" fares the same, because bccAll does not look at where he was. The comment on applyDefaults promises to move only someone whom "BCC all" moved into Bcc, and neither of these was.

The remedy is to remember which addresses were forced rather than that forcing happened. I replace the boolean with a private set, forcedToBcc, holding lowercased addresses. Lowercasing matters because the field lookups and the removal in assign ignore case, so a mark has to survive a change from a@x to A@x in the text. The set stays private, and no public signature changes, so the calls ComposeFragment makes to load, applyDefaults, bccAll, clear, roleOf and assign keep compiling.

I considered keeping the flag and simply not resetting it in load. That would cure the stuck lectors, but it would make the second failure worse: an address the user moved into Bcc by editing the text would be taken for a forced one. Resetting the flag in assign is no better, since one manual placement would then pin all the others in Bcc. Any fix that keeps one boolean trades one failure for the other.

In bccAll the order of operations needs care. assign now drops the mark of whatever address it places, because a placement through it is normally a deliberate one. bccAll therefore has to work out whether the lector was already in Bcc without a mark before it calls assign, and add the mark afterwards. Reading the old mark first also makes a second "BCC all" in a row harmless: a lector who is in Bcc with a mark is not treated as placed by hand, so he is marked again. The sender needs no special case, as the later assign to "to" drops any mark he received in the loop.

In load the marks are filtered after the fields are replaced: any marked address that roleOf no longer places in "bcc" loses its mark. I use roleOf rather than looking only in Bcc because the texts may name one address in two fields, and roleOf is what applyDefaults goes by. The comparison with the previous contents is then no longer needed. Reordering the text or adding someone else leaves the marks in place, while deleting a lector from Bcc and loading, then typing him back later, makes him a deliberate Bcc recipient.

With the new lines the first example ends differently. After bccAll the set holds a@x and b@x, and loading with z@x in Cc keeps both marks because both are still in Bcc. applyDefaults then gives To s@x and a@x, Cc z@x and b@x, and an empty Bcc. In the second example the manual assignments leave only b@x marked, so a@x stays in Bcc and b@x goes to Cc.

One consequence deserves a check in the caller. If texts of an entirely different message are loaded over a form where "BCC all" was used, a lector who is in Bcc in both keeps his mark, where today the differing texts would drop the flag. clear empties the set, so a caller that starts a new message through it is fine; whether that always happens still has to be checked. I accept this because load receives only text and cannot tell a small correction from a new message.

Another thing to check is whether the fragment calls assign only on a real user choice. If it also did so while merely refreshing its display, the marks would vanish early. That call probably follows a selection, given that it passes a target for one entry. applyDefaults itself also goes through assign, which is harmless, since it empties the whole set when it finishes, just as it resets the flag today.

Tests should pin both examples, plus a lector placed in Bcc before "BCC all" who stays there after the defaults. They should also cover "BCC all" applied twice followed by the defaults, where a lector who started in To returns to his own field, and a reload that changes only the casing of a forced address. A last case should load a text without a forced lector, load him back into Bcc, and confirm that applyDefaults then leaves him there.

@@ -3,10 +3,10 @@
 /**
  * The three recipient fields as an order-preserving set. applyDefaults puts
  * each lector with a configured role into that field unless he already sits
- * in one. The only state on top of the fields is bccAllApplied: whether
- * "BCC all" was applied since the defaults were last applied or other texts
- * were loaded, because while it is, a default lector that was forced into Bcc
- * must move back to his own field.
+ * in one. The only state on top of the fields is forcedToBcc: the addresses
+ * that "BCC all" moved into Bcc and that nobody has placed since, because a
+ * default lector among them must move back to his own field, while one the
+ * user put into Bcc himself must stay there.
  */
 class Recipients {
     /**
@@ -15,7 +15,9 @@
     val to = LinkedHashSet<String>()
     val cc = LinkedHashSet<String>()
     val bcc = LinkedHashSet<String>()
-    private var bccAllApplied = false
+
+    /** Lowercased, because addresses are compared ignoring case everywhere else too. */
+    private val forcedToBcc = HashSet<String>()
 
     /** Which field this email is in, defaulting to "none". */
     fun roleOf(email: String): String = when {
@@ -25,11 +27,15 @@
         else -> "none"
     }
 
-    /** Move an email into exactly one field, or take it out of all three. */
+    /**
+     * Move an email into exactly one field, or take it out of all three. This counts as placing
+     * it on purpose, so it is no longer seen as forced into Bcc.
+     */
     fun assign(email: String, role: String) {
         // Removal ignores case, so "A@x" and "a@x" never sit side by side; the added copy keeps
         // the caller's casing.
         listOf(to, cc, bcc).forEach { it.removeAll { e -> e.equals(email, ignoreCase = true) } }
+        forcedToBcc.remove(email.lowercase())
         when (role) {
             "to" -> to.add(email)
             "cc" -> cc.add(email)
@@ -46,24 +52,30 @@
             if (entry.role == "none") continue
             val currentRole = roleOf(entry.email)
             val manuallyPlaced = currentRole != "none"
-            // Bcc is only taken as a forced seat while the flag is set; otherwise a lector found
-            // in Bcc was put there by hand and stays.
-            val stillForcedToBcc = bccAllApplied && currentRole == "bcc" && entry.role != "bcc"
+            // Bcc is only taken as a forced seat for an address "BCC all" moved there; any other
+            // lector found in Bcc was put there by hand and stays.
+            val wasForced = entry.email.lowercase() in forcedToBcc
+            val stillForcedToBcc = wasForced && currentRole == "bcc" && entry.role != "bcc"
             if (manuallyPlaced && !stillForcedToBcc) continue
             assign(entry.email, entry.role)
         }
         // After this, anyone still in Bcc counts as placed on purpose.
-        bccAllApplied = false
+        forcedToBcc.clear()
     }
 
     /**
-     * Everyone goes in Bcc and To holds only the sender, if there is one. The
-     * flag is what lets applyDefaults tell these apart from lectors the user
-     * placed on purpose.
+     * Everyone goes in Bcc and To holds only the sender, if there is one. Those
+     * moved here are remembered, which lets applyDefaults tell them apart from
+     * lectors the user placed in Bcc on purpose.
      */
     fun bccAll(entries: List<BookEntry>, fromEmail: String) {
         for (entry in entries) {
+            val key = entry.email.lowercase()
+            // Read before assign, which forgets the mark. A lector still marked from an earlier
+            // "BCC all" was not placed by hand and is marked again.
+            val placedByHand = roleOf(entry.email) == "bcc" && key !in forcedToBcc
             assign(entry.email, "bcc")
+            if (!placedByHand) forcedToBcc.add(key)
         }
         // Clearing To after the loop also removes addresses that are not in entries; if the sender
         // is an entry, the next assign moves him from Bcc to To.
@@ -71,26 +83,26 @@
         if (fromEmail.isNotEmpty()) {
             assign(fromEmail, "to")
         }
-        bccAllApplied = true
     }
 
     fun clear() {
         to.clear()
         cc.clear()
         bcc.clear()
-        bccAllApplied = false
+        forcedToBcc.clear()
     }
 
     /**
-     * Replace all three fields with the addresses in the given texts. Texts that change the
-     * fields are placed on purpose, so "BCC all" no longer counts as applied.
+     * Replace all three fields with the addresses in the given texts. An address that "BCC all"
+     * forced into Bcc stays marked as forced only while the texts leave it there; changes to
+     * other addresses do not matter to it.
      */
     fun load(toText: String, ccText: String, bccText: String) {
-        val before = listOf(to.toList(), cc.toList(), bcc.toList())
         to.clear(); to.addAll(splitList(toText))
         cc.clear(); cc.addAll(splitList(ccText))
         bcc.clear(); bcc.addAll(splitList(bccText))
-        if (listOf(to.toList(), cc.toList(), bcc.toList()) != before) bccAllApplied = false
+        // roleOf and not just bcc, since the texts may name one address in several fields.
+        forcedToBcc.removeAll { roleOf(it) != "bcc" }
     }
 
     /**
